The impact of a wand projectile sounds and looks the same whatever scale it was thrown with. A tiny structure and a huge one get an identical chime and an identical 20-particle burst. The impact feedback should reflect the size of what was placed.

Today onHit always plays AMETHYST_BLOCK_CHIME at pitch 1.0f. createImpactEffect always sends 20 witch particles with a fixed spread of up to 1 block either way in x and z and 0 to 2 blocks in y. The projectile already carries `scale`, and it is passed to ServerStructurePlacer.place. That value is ignored by both pieces of feedback, so the player gets no cue about how big the placement is.

I want both cues to read from `this.scale`. The pitch becomes the inverse of the scale, so larger structures chime lower and smaller ones higher. It is clamped to 0.5–2.0, the usual usable pitch range. For the burst I take `size = Math.max(1.0, this.scale)`. Both spread offsets are multiplied by it, and the count becomes `ceil(20 * size)`, capped at 100 so a very large scale cannot flood clients with particles. Scales at or below 1.0 keep today's burst exactly.

I do not scale the burst down for small structures. A burst smaller than a block would be hard to see at all, and the pitch already signals "small". I also leave the placement itself, the volume and the centre of the burst alone. I considered storing a separate feedback setting on the entity. I rejected it because it would add a saved key, and the scale already holds the needed information.

Edge cases: a scale of 0 gives 1/0 = Infinity, which the clamp turns into 2.0. A negative scale gives a negative pitch, which becomes 0.5. Examples:
- Scale 1.0: still pitch 1.0 and 20 particles with the old spread.
- Scale 0.25: previously pitch 1.0, now 2.0, with the burst unchanged.
- Scale 2.0: previously pitch 1.0 and 20 particles within 1 block. Now pitch 0.5 and 40 particles, spreading up to 2 blocks either way in x and z and 0 to 4 in y.
- Scale 10: 100 particles, not 200.

The comment in createImpactEffect describes the fixed counts, so it has to be rewritten. A test should check that a scale-1.0 impact keeps pitch 1.0 and 20 particles, and that the count cap holds.

@@ -110,7 +110,9 @@
 
             // The sound is issued on both sides with no excluded player, while placement and
             // particles happen only on the server.
-            this.level().playSound(null, hitPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 1.0f);
+            // Larger structures chime lower and smaller ones higher, kept within 0.5 to 2.0.
+            float pitch = Math.max(0.5f, Math.min(2.0f, 1.0f / this.scale));
+            this.level().playSound(null, hitPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, pitch);
 
             if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel)
             {
@@ -129,13 +131,18 @@
     {
         Vec3 particlePos = Vec3.atCenterOf(pos);
 
-        // Twenty particles at the block centre, each given a random spread of up to 1 block either
-        // way in x and z and 0 to 2 blocks in y, with speed 0.1.
-        for (int i = 0; i < 20; i++)
+        // The burst grows with the structure: scales above 1.0 widen the spread and add particles,
+        // capped at 100, while smaller scales keep the base burst of twenty.
+        double size = Math.max(1.0, this.scale);
+        int count = Math.min(100, (int) Math.ceil(20 * size));
+
+        // Each particle starts at the block centre with a random spread of up to size blocks either
+        // way in x and z and 0 to 2 * size blocks in y, with speed 0.1.
+        for (int i = 0; i < count; i++)
         {
-            double offsetX = (level.getRandom().nextDouble() - 0.5) * 2.0;
-            double offsetY = level.getRandom().nextDouble() * 2.0;
-            double offsetZ = (level.getRandom().nextDouble() - 0.5) * 2.0;
+            double offsetX = (level.getRandom().nextDouble() - 0.5) * 2.0 * size;
+            double offsetY = level.getRandom().nextDouble() * 2.0 * size;
+            double offsetZ = (level.getRandom().nextDouble() - 0.5) * 2.0 * size;
             level.sendParticles(ParticleTypes.WITCH, particlePos.x, particlePos.y, particlePos.z, 1, offsetX, offsetY, offsetZ, 0.1);
         }
     }
